A dot in the pattern grid knows only two looks, normal and selected. When someone draws a wrong pattern, the grid cannot show which dots were part of the failed attempt. The only options are to leave them looking correct or to wipe them at once. A selected dot should be able to switch into a distinct "wrong" look and back. That look should come from its own drawable when the app provides one, and should never leave a dot blank when it does not. Deselecting must still return a dot to its plain state.

Today a PatternDot holds two bitmaps, `selectedBitmap` and `normalBitmap`. Both are decoded in the constructor from drawables looked up by name. The dot's only visible states come from `select()` and `deselect()`, which swap the image view between them and flip `selected`. Nothing else ever touches `dotView`. So whoever drives the grid has no way to show a third state short of reaching into the view. The grid code only constructs dots, walks them, and asks for their row, column and number. After a wrong pattern it can only leave the selected images up or deselect everything. The user gets no visual cue that the attempt failed.

The display state belongs to the dot, so the new look belongs in the dot too. I add a third bitmap, `errorBitmap`, and a boolean `error` beside `selected`. I also add three package-level methods. `showError()` swaps in the error image. `clearError()` returns to the selected image. `isShowingError()` reports the flag. This follows what the class already does: one method per state change, each setting the image and the flag together.

I considered replacing the two booleans with a small state enum. That would be cleaner on paper. But it would reshape `isSelected()` and the early return in `isHit`, which the rest of the grid already depends on. I also considered handing out the ImageView so callers can set any bitmap. That spreads drawable handling across classes and duplicates the name lookup. A second flag that is only ever true while `selected` is true is the smallest honest model.

The error drawable is looked up by the name "dot_err", the same way "dot" and "dot_sel" are. Unlike those two, an app might not ship it. `getIdentifier` returns 0 for a missing name, so I check the id before decoding instead of passing 0 to `BitmapFactory.decodeResource`. If the id is 0, or the decode yields null, `errorBitmap` falls back to `selectedBitmap`. Marking a dot then never blanks it, because `setImageBitmap(null)` would clear the view. The cost is that without the drawable the mark looks like plain selection, while the flag still tracks state. The constructor comment about memory also needs mending. With the fallback each dot holds three bitmap references, but only up to three decodes. I reword it to "nine sets".

`showError()` does nothing on an unselected dot. The wrong look only means something for dots that were part of the drawn pattern. Marking an untouched dot would also leave `error` true while `selected` is false, which the model should not allow. `clearError()` does nothing unless `error` is set, so calling it on a normal dot does not suddenly show the selected image. `select()` and `deselect()` both reset `error` to false. Deselecting a marked dot therefore lands on the normal image with both flags clear, the same as any other deselect. The constructor still ends with `deselect()`, so a new dot starts with both flags false.

`isHit` needs no change. It returns false at once when `selected` is true. A marked dot is always selected, so it keeps refusing hits, which is the right behaviour while a failed pattern is on screen. The header comment describes the dot's states, so I extend it to mention the wrong-pattern mark and how it ends.

Here is a concrete case. A dot at centre (150, 150) is hit by `isHit(150, 150, 40, 40)`, so it is selected and shows `selectedBitmap`. Today, after a wrong pattern, the only calls left are `deselect()`, which shows `normalBitmap`, or doing nothing. With the new code, `showError()` on that dot sets the view to `errorBitmap` and `isShowingError()` returns true. `isSelected()` stays true, and `isHit(150, 150, 40, 40)` still returns false. A later `deselect()` shows `normalBitmap`, and both `isSelected()` and `isShowingError()` return false. For an untouched dot, `showError()` leaves `normalBitmap` in place and `isShowingError()` stays false.

No caller has to change. The constructor signature is the same, so all nine `new PatternDot(...)` calls compile as they are. `getRow`, `getColumn`, `getNumber`, `getCenterX` and `getCenterY` are untouched. The new methods are opt-in. The grid can start calling `showError()` on each selected dot when a pattern is rejected, and `deselect()` them on reset as it probably already does. Whether the app defines a "dot_err" drawable still has to be checked. The code works either way.

A test should pin down several things. `showError()` on a selected dot sets the flag and keeps `isSelected()` true. On an unselected dot it changes nothing. `clearError()` returns to the selected state without deselecting. `deselect()` and `select()` both clear the mark. `isHit` keeps returning false for a marked dot. A test should also check that a context without the error drawable still gives a non-null image after `showError()`.

@@ -1,8 +1,10 @@
 /*
  * Holds one dot of the 3x3 grid: its number, row and column, its center in the parent's
- * coordinates, and its selected state, which it shows by switching the image view between two
- * bitmaps looked up by drawable name. isHit both tests a point and selects the dot on success, so
- * an already selected dot never reports a hit.
+ * coordinates, and its selected state, which it shows by switching the image view between
+ * bitmaps looked up by drawable name. A selected dot can also be marked as part of a wrong
+ * pattern, which swaps in a third image until the dot is deselected or the mark is cleared.
+ * isHit both tests a point and selects the dot on success, so an already selected dot never
+ * reports a hit.
  */
 package com.oblario.diary.pattern;
 
@@ -15,9 +17,9 @@
 
     private int number, row, column;
     private float centerX, centerY;
-    private Bitmap selectedBitmap, normalBitmap;
+    private Bitmap selectedBitmap, normalBitmap, errorBitmap;
     private ImageView dotView;
-    private boolean selected;
+    private boolean selected, error;
 
     PatternDot(int number, ImageView dotView, float centerX, float centerY, int row, int column, Context context) {
         this.number = number;
@@ -26,9 +28,14 @@
         this.centerY = centerY;
         this.row = row;
         this.column = column;
-        // Each dot decodes its own copy of both bitmaps, so the grid holds nine pairs.
+        // Each dot decodes its own copy of its bitmaps, so the grid holds nine sets.
         selectedBitmap = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("dot_sel", "drawable", context.getPackageName()));
         normalBitmap = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("dot", "drawable", context.getPackageName()));
+        int errorId = context.getResources().getIdentifier("dot_err", "drawable", context.getPackageName());
+        errorBitmap = errorId != 0 ? BitmapFactory.decodeResource(context.getResources(), errorId) : null;
+        // Without an error drawable the selected image stands in, so marking never blanks a dot.
+        if (errorBitmap == null)
+            errorBitmap = selectedBitmap;
         // Deselecting here makes every new dot start with the normal image.
         deselect();
     }
@@ -49,6 +56,10 @@
 
     boolean isSelected() {
         return selected;
+    }
+
+    boolean isShowingError() {
+        return error;
     }
 
     int getRow() {
@@ -74,11 +85,29 @@
     void select() {
         dotView.setImageBitmap(selectedBitmap);
         this.selected = true;
+        this.error = false;
     }
 
     void deselect() {
         dotView.setImageBitmap(normalBitmap);
         this.selected = false;
+        this.error = false;
+    }
+
+    // Only a selected dot can be marked; an unselected dot keeps its normal image.
+    void showError() {
+        if (!this.selected)
+            return;
+        dotView.setImageBitmap(errorBitmap);
+        this.error = true;
+    }
+
+    // Returns a marked dot to its selected image without deselecting it.
+    void clearError() {
+        if (!this.error)
+            return;
+        dotView.setImageBitmap(selectedBitmap);
+        this.error = false;
     }
 
 }
